The change-PIN flow on the admin screen has no way to go back a single step. Say someone is confirming a new PIN and realises the new PIN itself was wrong. The only option today is to cancel. That drops them out of the flow, empties every buffer, and for the admin PIN makes them type the current PIN again.

The flow should offer a one-step back action:
- From the confirmation step it returns to new-PIN entry, with the new PIN's digits still there.
- From new-PIN entry it returns to current-PIN entry where the flow has one (the admin PIN).
- From the first step it behaves like cancel.

Right now the change-PIN flow only moves forward. `onStartChangePinFlow` opens it at `EnterCurrentState` for the admin tier and at `EnterNewState` for others. `onChangePinSubmit` then moves on to `EnterNewState`, then to `ConfirmNewStep`, and finally launches `ChangePinCoroutine`. `onChangePinBackspace` only removes digits inside the current step. The one way out is `onCancelChangePinFlow`, which clears all three builders and sets the step to `IdleState`. So a slip noticed one step late costs the user the whole flow.

I want a public `onChangePinStepBack` next to the other keypad handlers. Callers such as the action handler can bind it to a back key.

I considered making backspace on an empty buffer step back instead. I rejected it because it would silently change what `onChangePinBackspace` does today: on an empty buffer it currently does nothing. A separate action leaves every current method behaving exactly as it does now.

Going back needs to know the step before each entry step. I'll add a private `previousStep` that mirrors the forward order:
- `ConfirmNewStep` leads back to `EnterNewState` of the same tier.
- `EnterNewState` leads back to `EnterCurrentState` only when the tier equals `AccessLevels.ADMIN`. This is the same test `onStartChangePinFlow` uses to decide whether the current PIN is asked at all.
- For any other step it returns null, meaning the step is the first of its flow or not an entry step.

Which digits survive matters. The buffer of the step being left is cleared. Otherwise a later forward submit would land in a step whose buffer already holds stale digits, while `enteredDigits` reports 0.

The buffer of the step returned to is kept. The user can then see and edit what they typed with backspace, or simply submit it again.

This keeps an invariant that the forward path already depends on. When `onChangePinSubmit` moves from current to new, or from new to confirm, it calls `setChangePinStep`, which resets `enteredDigits` to 0. That is only correct if the target buffer is empty. Since stepping back always empties the buffer being left, any step reached by a forward submit still starts empty.

To show the kept digits, the step and `enteredDigits` must change together in one atomic update. `setChangePinStep` currently hard-codes 0 in the `copy` call with mask 6271. By the mask comment, that mask replaces both `changePinStep` and `enteredDigits` anyway.

So I'll add a three-argument `setChangePinStep` that takes the digit count. The existing two-argument version will delegate to it with 0, so every current call keeps its result. Doing it this way, rather than calling `setChangePinStep` and then `setEnteredDigits`, avoids a moment where collectors of `uiStateFlow` see the old step paired with the wrong count.

The back action ignores steps that have no builder, such as `IdleState` or the success step. In those cases `stepBuilder` returns null and there is nothing to go back within; dismissal already has its own handlers.

When `previousStep` returns null on an entry step, the action defers to `onCancelChangePinFlow`. That happens at `EnterCurrentState`, and at `EnterNewState` for a non-admin tier. Going back from the first step then behaves like cancel, including clearing the builders.

Two examples. Take the admin tier at `ConfirmNewStep`, with `newPinBuilder` holding "1234" and `confirmPinBuilder` holding "12". Today the user can only cancel, which gives `IdleState` with all three buffers empty. With the new action, the step becomes `EnterNewState(admin)`, `confirmPinBuilder` is emptied, and `enteredDigits` is 4 with "1234" still in `newPinBuilder`. Stepping back once more gives `EnterCurrentState(admin)`, empties `newPinBuilder`, and shows the current PIN's length.

For a non-admin tier at `EnterNewState` holding "55", the previous step is null. The action cancels, giving `IdleState` with empty buffers, the same as cancel does today.

I'll also adjust the doc comments on `onChangePinSubmit` and `onCancelChangePinFlow`. Submit needs to say that a step reached by going back keeps its digits. Cancel needs to say it leaves the whole flow, while the new action goes back one step.

A test should pin down the following:
- Digit counts and step types after stepping back from confirm, then from new, for the admin tier.
- That confirm digits are gone after stepping back from confirm and forward again.
- That the non-admin first step cancels.
- That the action does nothing at `IdleState`.

@@ -100,6 +100,19 @@
         return null;
     }
 
+    /** The step before the given entry step, or null when it is the first step of its flow. */
+    private PinState previousStep(PinState step) {
+        if (step instanceof ConfirmNewStep) {
+            return new EnterNewState(((ConfirmNewStep) step).tier);
+        }
+        if (step instanceof EnterNewState) {
+            AccessLevel tier = ((EnterNewState) step).tier;
+            // Only the admin PIN flow starts at the current PIN, as in onStartChangePinFlow.
+            return tier.equals(AccessLevels.ADMIN) ? new EnterCurrentState(tier) : null;
+        }
+        return null;
+    }
+
     private void setEnteredDigits(int count) {
         AdminUiState value;
         do {
@@ -108,10 +121,15 @@
     }
 
     private void setChangePinStep(PinState step, boolean showPinManagementScreen) {
-        AdminUiState value;
-        do {
-            value = this.uiState.getValue();
-        } while (!this.uiState.compareAndSet(value, AdminUiState.copy(value, false, 0, 0, false, null, showPinManagementScreen, step, 0, null, false, null, 6271)));
+        setChangePinStep(step, showPinManagementScreen, 0);
+    }
+
+    /** Moves to a step whose buffer already holds the given number of digits. */
+    private void setChangePinStep(PinState step, boolean showPinManagementScreen, int enteredDigits) {
+        AdminUiState value;
+        do {
+            value = this.uiState.getValue();
+        } while (!this.uiState.compareAndSet(value, AdminUiState.copy(value, false, 0, 0, false, null, showPinManagementScreen, step, enteredDigits, null, false, null, 6271)));
     }
 
     /** Appends a digit (0-9) to the current step's PIN, up to eight digits. */
@@ -132,8 +150,28 @@
     }
 
     /**
+     * Goes back one step of the change-PIN flow, dropping the digits of the step being left and
+     * keeping those of the step returned to; from the first step it leaves the flow like cancel.
+     */
+    public final void onChangePinStepBack() {
+        PinState step = this.uiState.getValue().changePinStep;
+        StringBuilder builder = stepBuilder(step);
+        if (builder == null) {
+            return;
+        }
+        PinState previous = previousStep(step);
+        if (previous == null) {
+            onCancelChangePinFlow();
+            return;
+        }
+        kotlin.text.StringsKt.clear(builder);
+        setChangePinStep(previous, false, stepBuilder(previous).length());
+    }
+
+    /**
      * Ends the current step: the current PIN leads to the new PIN, the new PIN to its
-     * confirmation, and the confirmation stores the new PIN (success or error step).
+     * confirmation, and the confirmation stores the new PIN (success or error step). A step
+     * reached by going back keeps its digits; the step moved on to always starts empty.
      */
     public final void onChangePinSubmit() {
         PinState step = this.uiState.getValue().changePinStep;
@@ -155,7 +193,10 @@
         setChangePinStep(tier.equals(AccessLevels.ADMIN) ? new EnterCurrentState(tier) : new EnterNewState(tier), false);
     }
 
-    /** Leaves the change-PIN flow or PIN management for the admin panel. */
+    /**
+     * Leaves the whole change-PIN flow or PIN management for the admin panel; going back a
+     * single step is onChangePinStepBack.
+     */
     public final void onCancelChangePinFlow() {
         clearBuilders();
         setChangePinStep(IdleState.INSTANCE, false);
